The "actualizar" item in the recipe list menu does not refresh anything. It only scrolls back to the first row. Recipes added or changed on the server never show up unless the user leaves the screen and opens it again. If the screen opened without a connection, the list stays empty for good.

Refresh should fetch the first page of whatever the list currently shows again: the unfiltered listing, a simple search or an advanced search. Scrolling should then continue from there. Without a connection, refresh should say so and keep the current rows.

Today the refresh case in onOptionsItemSelected does one thing: getListView().setSelection(0). Its own comment admits that it fetches nothing. The list keeps whatever the adapter already holds, and the shared pagina keeps its last value. Suppose a user has scrolled a simple search for "tarta" far enough that pagina is 3. Pressing refresh jumps to the top, and the next background load still asks for page 4. No new data ever arrives through this item, even though the user reads it as "reload".

Two worse cases follow from onCreate. If checkConex fails there, the activity shows the error toast and never sets a list adapter. The screen stays empty, and nothing on it can load data later, because the close-search image is wired only in the extras branch. The same holds when extras exist but carry no busqueda key. The close-search image can load the listing there, but only if the user thinks to tap it. In all these cases refresh is the natural way to recover, and today it does nothing useful.

The close-search handler already contains most of a reload. It clears the search bar, hides the no-results message, fetches page 0 through ProxyWS, resets tipoBusqueda and pagina, and installs a new RecetasAdapter. The unfiltered branch of onCreate does a smaller version of the same: it hides rlBusqueda, fetches page 0 with an empty text, sets the adapter and the click listener. Refresh needs the same steps, but for the current query instead of always the unfiltered one. So I want one private method that loads page 0 of the current query. The close-search handler, the unfiltered branch of onCreate and the refresh item can all share it. Otherwise I would be writing a third copy of nearly the same block.

The method picks the request from tipoBusqueda. For -1 it calls getRecetasPorBusquedaSimple with an empty text. For 1 with a non-empty filtro it calls getRecetasPorBusquedaAvanzada with textoBusqueda and filtro. Every other case uses the simple search with textoBusqueda. That last rule copies onCreate rather than cacheInBackground. onCreate falls back to the simple search when the advanced search has no filtro, and in that case filtro stays null, because it is only assigned when non-empty. A reload of page 0 should give the same first page the user saw when the search opened. Sending a null filtro to the advanced search would not. cacheInBackground still sends filtro as it is for later pages. That mismatch exists today and is outside this feature, so I leave it alone.

After fetching, the method sets pagina back to 0, stores the batch in items and installs a new RecetasAdapter. The endless adapter's pre-increment then asks for page 1 next, as the pagina comment describes. The method also calls setOnItemClickListener(this). That matters after an offline start or an extras-without-busqueda start, where no listener was ever set. It also fixes a quiet gap in the close-search path: in that second start, closing the search loaded rows that could not be tapped. Users will notice that change, and it is a wanted one.

The visible state comes next. When tipoBusqueda is -1, the method clears tvBusqueda, hides rlBusqueda and hides noHayResultados, which is what the close-search handler does now. When a search is active, it leaves the search bar alone, because onCreate already filled it with the text and filter description, and it sets noHayResultados from whether page 0 came back empty. This is the same test onCreate applies after its first fetch. So refreshing a search that now finds nothing shows the message, and a later refresh that finds rows hides it again.

The connection check belongs in the refresh item, not in the shared method. Neither the close-search handler nor the unfiltered branch of onCreate checks the connection at that point; onCreate has already checked. I do not want the method to add a check those callers never had. With a connection, refresh calls the method. Without one, it shows the same error_conexion toast, with the same 2000 duration, that onCreate and cacheInBackground use. It keeps the current rows and still scrolls back to the first row, so the old behaviour survives as the offline fallback.

The close-search handler shrinks to setting tipoBusqueda to -1 and calling the method. The order changes a little: the fetch now runs before the bar is cleared, not after. Everything runs on the UI thread in one touch callback, so nothing can observe the difference. The handler still fires on every touch event the image receives, as its comment says. I am not changing that here. In the unfiltered branch of onCreate, the fetch, adapter and listener lines plus the rlBusqueda line become a single call. tipoBusqueda is still -1 and pagina still 0 at that point, so the request stays getRecetasPorBusquedaSimple("", 0, perfil). The only additions there are an empty tvBusqueda text and a hidden noHayResultados, which match the state an unfiltered listing should have anyway.

One edge case needs stating rather than fixing. After an offline start, onCreate never read the extras, so tipoBusqueda is still -1 even if the intent asked for a search. Refresh then brings the unfiltered listing, not the search. That is still much better than an empty screen. Reading the extras again would duplicate the search setup, including the tvBusqueda text built from filtrosEnTexto, and that is more than this item should do. webtrekkPageId also stays null in that case. Tracking is not part of this change.

There is also a race that the close-search handler already has. If an old adapter's cacheInBackground is running when the user refreshes, its ++pagina can land after the reset to 0, and the new adapter would then skip a page. The reset happens on the UI thread and the old task runs off it. Closing that race needs a per-adapter page counter, which is a different change. The refresh item simply shares the close-search path's behaviour.

A few comments must change so they stay true. The class header should mention that the refresh item fetches page 0 of the current query again. The pagina javadoc should list the refresh item among the callers that load page 0. The onCreate note about extras without busqueda should say that the close-search image or refresh can load the listing. The offline toast should note that refresh can retry. The refresh case's comment is rewritten, since "fetches nothing" would no longer be true.

Take the "tarta" example again, with tipoBusqueda 0 and pagina 3. Refresh today scrolls up, and the next load asks for page 4. With the change it calls getRecetasPorBusquedaSimple("tarta", 0, perfil), sets pagina to 0 and installs fresh rows, so the next scroll asks for page 1. For an advanced search with texto "pollo" and filtro empty, filtro is null, and refresh asks getRecetasPorBusquedaSimple("pollo", 0, perfil), the same call onCreate made. For an offline start with no extras and the connection back, refresh now fills the list with getRecetasPorBusquedaSimple("", 0, perfil) and the rows respond to taps.

A test should check the following. After refresh, pagina is 0 and the next cacheInBackground asks for page 1 of the same query. An advanced search without filtro reloads through the simple search. An empty page 0 of a search shows noHayResultados, while the unfiltered listing always hides it and rlBusqueda. Offline refresh leaves the adapter untouched and shows the toast. After close-search in a start without a busqueda key, tapping a row opens RecetaFichaActivity.

@@ -5,7 +5,9 @@
  * the next page off the UI thread using the shared fields tipoBusqueda, textoBusqueda, filtro,
  * pagina and perfil, so these must describe the current query while scrolling goes on. Tapping a
  * row opens RecetaFichaActivity for that recipe, and the close-search image resets the shared
- * state to the unfiltered listing. The banner ad and page tracking follow the activity lifecycle.
+ * state to the unfiltered listing. The refresh menu item fetches page 0 of the current query
+ * again, so scrolling restarts from there. The banner ad and page tracking follow the activity
+ * lifecycle.
  */
 package es.velvanex.recetas;
 
@@ -51,8 +53,9 @@
 	String filtro;
 	ArrayList<Receta> items;
 	/**
-	 * Last page requested. onCreate and the close-search handler load page 0, and each background
-	 * load pre-increments it, so batches are requested as 0, 1, 2 and so on.
+	 * Last page requested. onCreate, the close-search handler and the refresh menu item load page 0
+	 * and reset it, and each background load pre-increments it, so batches are requested as 0, 1,
+	 * 2 and so on.
 	 */
 	int pagina = 0;
 	//Indica el tipo de busqueda. 0 busqueda simple, 1 busqueda avanzada, -1 no procede busqueda.
@@ -93,7 +96,8 @@
 	        Bundle extras = getIntent().getExtras(); 
 	        if (extras != null) {
 	        	// Only extras with a busqueda key start a search; other extras leave the list
-	        	// without an adapter but still wire the close-search image.
+	        	// without an adapter but still wire the close-search image. Either that image or
+	        	// the refresh menu item then loads the unfiltered listing.
 	        	if(extras.containsKey("busqueda")){
 	        		
 	        		webtrekkPageId = "recetas-resultados";
@@ -155,18 +159,11 @@
 				v.setOnTouchListener(new View.OnTouchListener() {
 	            	@Override
 					public boolean onTouch(View view, MotionEvent event) {
-	            		((TextView)findViewById(R.id.tvBusqueda)).setText("");
-	            		
-	                	RelativeLayout rlBusqueda = (RelativeLayout)findViewById(R.id.rlBusqueda);
-	            		rlBusqueda.setVisibility(View.GONE);
-	            		TextView tvCeroResultados = (TextView) findViewById(R.id.noHayResultados);
-	            		tvCeroResultados.setVisibility(View.GONE);
-	            		
-	            		items = ProxyWS.getRecetasPorBusquedaSimple("", 0, perfil);
+	            		// Leaving the search makes the unfiltered listing the current query; the
+	            		// shared reload fetches its page 0, resets pagina and hides the search bar
+	            		// and the no-results message.
 	                	tipoBusqueda = -1;
-	                	pagina = 0;
-
-	               		setListAdapter(new RecetasAdapter(items));
+	                	recargarPrimeraPagina();
 	               		return true;
 					}
 				});
@@ -174,14 +171,13 @@
 	        }else{
 	        	webtrekkPageId = "recetas-listado";
 	        	
-	        	findViewById(R.id.rlBusqueda).setVisibility(View.GONE);
-	        	// The unfiltered listing is an empty search text at page 0.
-	        	items = ProxyWS.getRecetasPorBusquedaSimple("", pagina, perfil);
-	
-	            setListAdapter(new RecetasAdapter(items));
-	            getListView().setOnItemClickListener(this);
+	        	// tipoBusqueda is still -1 here, so this loads page 0 of the unfiltered listing
+	        	// without the search bar.
+	        	recargarPrimeraPagina();
 	        }
         }else{
+        	// No adapter is set here; the refresh menu item retries once a connection is back.
+        	// The extras are not read, so that retry loads the unfiltered listing.
         	String msgError = getBaseContext().getString(R.string.error_conexion);
             Toast.makeText(getBaseContext(), msgError, 2000).show();
         }
@@ -256,13 +252,59 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_recetas_actualizar:
-				// Refresh only scrolls back to the first row; it fetches nothing.
-				getListView().setSelection(0);
+				// Refresh fetches page 0 of the current query again, so new or changed recipes
+				// appear and scrolling continues from page 1. Without a connection it keeps the
+				// current rows, says so and only scrolls back to the first row.
+				if(GestionConexion.checkConex(RecetasActivity.this)){
+					recargarPrimeraPagina();
+				}else{
+					String msgError = getBaseContext().getString(R.string.error_conexion);
+					Toast.makeText(getBaseContext(), msgError, 2000).show();
+					getListView().setSelection(0);
+				}
 				break;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Fetches page 0 of the query described by tipoBusqueda, textoBusqueda and filtro, and shows it.
+	 * Like onCreate, an advanced search without filtro falls back to the simple search for this
+	 * page. It resets pagina so that background loads continue the same query from page 1,
+	 * replaces items and the list adapter, wires the row clicks and updates the search bar and the
+	 * no-results message. ProxyWS is called on the calling thread and the connection is not
+	 * checked here.
+	 */
+	private void recargarPrimeraPagina() {
+		ArrayList<Receta> primeraPagina;
+		if(tipoBusqueda == -1){
+			// The unfiltered listing is an empty search text at page 0.
+			primeraPagina = ProxyWS.getRecetasPorBusquedaSimple("", 0, perfil);
+		}else if(tipoBusqueda == 1 && filtro != null && !filtro.equals("")){
+			primeraPagina = ProxyWS.getRecetasPorBusquedaAvanzada(textoBusqueda, filtro, 0, perfil);
+		}else{
+			primeraPagina = ProxyWS.getRecetasPorBusquedaSimple(textoBusqueda, 0, perfil);
+		}
+		pagina = 0;
+		items = primeraPagina;
+		setListAdapter(new RecetasAdapter(items));
+		getListView().setOnItemClickListener(this);
+		
+		TextView tvCeroResultados = (TextView) findViewById(R.id.noHayResultados);
+		if(tipoBusqueda == -1){
+			// Without a search there is no bar to show and no empty result to report.
+			((TextView)findViewById(R.id.tvBusqueda)).setText("");
+			RelativeLayout rlBusqueda = (RelativeLayout)findViewById(R.id.rlBusqueda);
+			rlBusqueda.setVisibility(View.GONE);
+			tvCeroResultados.setVisibility(View.GONE);
+		}else if(items.size()==0){
+			// A search keeps the bar filled in by onCreate and reports an empty page 0.
+			tvCeroResultados.setVisibility(View.VISIBLE);
+		}else{
+			tvCeroResultados.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
